The session summary gives average, median and longest session length as plain minutes, however long the sessions are. A session of more than a day shows up as a four-digit minute count that an admin has to divide by hand. Lengths of an hour or more should read in days, hours and minutes, to the nearest whole minute, with zero units left out. Lengths under an hour should keep exactly the text they have today.

The three lower tiles of the `StatGrid` build their value by formatting a number and appending "m". `avgMinutes` and `medianMinutes` go through `fmtD`, and `longestMinutes` goes through `fmt`, just like the counts. Nothing looks at the size of the number, so the unit is always minutes. That works for a session of 42 minutes but poorly for one of 1565 minutes, where the tile gives no sense that the player was on for more than a day. Longest suffers most, because it is an extreme by definition.

The split into units belongs next to these tiles. Changing `fmt` is out of the question, since the session counts use it too, and changing `fmtD` could alter figures elsewhere that have nothing to do with time. I therefore add a private function, `sessionLength`, which takes the number and the minute text the tile shows today. It returns that text for anything under an hour and builds the longer form otherwise. Because the tile passes in the old text, short lengths still go through `fmtD` or `fmt` and cannot drift from their present appearance.

The types need some care. The average and median probably arrive as doubles and the longest as an integer type, and I have not confirmed whether any of them can be absent. Taking a `Number?` covers all of these cases with one function, and a null falls back to the text the formatter produces now. NaN takes the same fallback, which matters because `roundToLong` throws on NaN and a summary tile should not bring down the screen over an odd average.

The order of rounding matters as well. The one-hour check uses the exact value, so 59.7 minutes keeps its present minute text and does not become "1h". Above that, I round to whole minutes first and split afterwards. An average of 119.6 rounds to 120 and gives "2h", whereas splitting first and rounding the remainder would give "1h 60m". Fractions of a minute disappear from an hour upwards, which is a fair loss at that scale.

For a longest session of 1565 minutes, the tile today shows the `fmt` text of 1565 followed by "m"; it will show "1d 2h 5m". An average of 135.4 shows its `fmtD` text with an "m" today and will show "2h 15m". I keep all three units and do not stop at the two largest, because dropping the minutes after a day would hide up to 59 of them. Zero units are skipped, so 1440 reads "1d" and 1445 reads "1d 5m".

Two comments have to follow: the header describes the tiles as holding minute figures, and the one above the grid says that all three figures get an "m" suffix. A test should pin the boundaries at 59.7, 60, 119.6, 1439.7 and 1440, plus the null and NaN fallbacks. As the function is private, such a test would have to read the tile text through the composable, or the function would need wider visibility. The width of "1d 2h 5m" in a tile still has to be checked on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Renders the session summary block from top to bottom: a label, a grid of six tiles with counts
- * and minute figures, an optional line naming the longest session's player, an optional cap
+ * and session lengths, an optional line naming the longest session's player, an optional cap
  * warning, and the window length.
  */
 package com.valtaro.android.ui.screens.analytics
@@ -27,19 +27,40 @@
 import com.valtaro.android.ui.theme.purple40
 import com.valtaro.android.ui.theme.refugeAmber
 import com.valtaro.android.ui.theme.refugeAsh
+import kotlin.math.roundToLong
+
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+// Gives the text for one session length. Below an hour, or when there is no usable number, it is
+// minutesText unchanged. From an hour up the length is rounded to whole minutes before it is
+// split, so 119.6 gives "2h" and never "1h 60m". Units that are zero are left out.
+private fun sessionLength(minutes: Number?, minutesText: String): String {
+    val exact = minutes?.toDouble()
+    if (exact == null || exact.isNaN() || exact < MINUTES_PER_HOUR) return minutesText
+    val total = exact.roundToLong()
+    return listOf(
+        "d" to total / MINUTES_PER_DAY,
+        "h" to total % MINUTES_PER_DAY / MINUTES_PER_HOUR,
+        "m" to total % MINUTES_PER_HOUR,
+    )
+        .filter { (_, amount) -> amount > 0 }
+        .joinToString(" ") { (unit, amount) -> "$amount$unit" }
+}
 
 @Composable internal fun ServerTabSummary(sessions: SessionSummary) {
     SectionLabel("Session summary")
     Spacer(Modifier.height(4.dp))
-    // Average and median go through fmtD, while longest goes through fmt, the same formatter as
-    // the three counts; all three minute figures get an "m" suffix.
+    // Under an hour, average and median go through fmtD, while longest goes through fmt, the same
+    // formatter as the three counts, and all three get an "m" suffix. Longer ones are split into
+    // days, hours and minutes by sessionLength.
     StatGrid(arrayOf(
         StatValue(label = "Sessions",        value = fmt(sessions.totalSessions), icon = Icons.Filled.Timer,     color = refugeAmber),
         StatValue(label = "Unique players",  value = fmt(sessions.uniquePlayers), icon = Icons.Filled.People,    color = donorGold),
         StatValue(label = "Open now",        value = fmt(sessions.openNow),       icon = Icons.Filled.Groups,    color = accentCyan),
-        StatValue(label = "Average",         value = "${fmtD(sessions.avgMinutes)}m",    icon = Icons.Filled.Schedule,  color = onlineGreen),
-        StatValue(label = "Median",          value = "${fmtD(sessions.medianMinutes)}m", icon = Icons.Filled.Schedule,  color = refugeAsh),
-        StatValue(label = "Longest",         value = "${fmt(sessions.longestMinutes)}m", icon = Icons.Filled.Timeline,  color = purple40),
+        StatValue(label = "Average",         value = sessionLength(sessions.avgMinutes, "${fmtD(sessions.avgMinutes)}m"),        icon = Icons.Filled.Schedule,  color = onlineGreen),
+        StatValue(label = "Median",          value = sessionLength(sessions.medianMinutes, "${fmtD(sessions.medianMinutes)}m"),  icon = Icons.Filled.Schedule,  color = refugeAsh),
+        StatValue(label = "Longest",         value = sessionLength(sessions.longestMinutes, "${fmt(sessions.longestMinutes)}m"), icon = Icons.Filled.Timeline,  color = purple40),
     ))
     // This line is drawn only when longestBy is non-null. A blank name falls back to platformId,
     // so a name of " " with platformId "abc" shows "Longest: abc".
